The booking list test has checks that can pass whether or not the step they follow did anything. The pull-to-refresh check waits for the cancelled booking to read 已取消, but the reopened list may already show that from its own first load, so a pull gesture that does nothing would still pass. The delete confirmation presses the positive button of the latest dialog, which is still the cancel dialog if the delete button opened none. Also, the refused-cancel test never checks that the refusal left the stored booking alone. Each check should depend on the action it is meant to check.

The file claims to check that "a pull gesture reloads" the booking list. The present check does this: after the cancel is confirmed and the new HealthPedia is open, it calls pullDown on again.pullList and then waits until booking 9003's tvStatus reads 已取消. But the reopened list is a fresh screen that loads the bookings when it starts. `open` only returns once the list has an adapter and ltRecord is shown. By that point it has most likely fetched 9003 in its cancelled state already. The comment itself says the list "may still show the old status", so both outcomes are possible. Whenever the first load already carries 已取消, the wait succeeds straight away and the pull is never tested. If the pull gesture were ignored entirely, the test would usually still pass.

To make the pull observable, the data the list would show has to change after the list last loaded, so that only a reload can bring the change in. The department is a good field for this. The test already proves at the top that a department written into the Store reaches the row: it puts 呼吸内科 into booking 9003 and asserts tvDepartmentType reads 科室：呼吸内科. So after the reopened list is up, I will write 消化内科 into the stored 9003 and assert the row still reads 科室：呼吸内科. Then I pull, and wait until the row reads 科室：消化内科 and also 已取消. The assertion before the pull matters. It shows the new department really is absent until a reload, so the later match can only come from the refresh.

Here is how one run of that part compares. Under the present lines, suppose the reopened list loaded 9003 with status text 已取消 and the pull does nothing. Then the waitFor condition is true on its first evaluation and the test moves on. Under the new lines, the same situation gives 科室：呼吸内科 before the pull, and it stays 科室：呼吸内科 afterwards. The wait for 科室：消化内科 never comes true, so the test fails as it should. With a working pull, the reload returns 消化内科 with the cancelled status and both conditions hold.

I considered an alternative: wait for 已取消 first and then pull. It doesn't help, because there is still nothing the pull alone could reveal. Another option is to change the status in the Store instead of the department. That would mean guessing which stored status value means cancelled, which this file never shows. The department is a plain string the file already round-trips, so it is the safer lever. Changing the Store object is done the same way the second test already does it: call `put` on what `Store.arrange` returns. So the stored object is evidently live and the server reads it on the next request.

The two-condition lambdas get awkward with the try/catch that `row` forces, because it throws Exception. I will add a small static helper next to `row`. It returns the text of one view in a booking's row, or null when the list has no such booking, and it wraps checked exceptions in AssertionError the same way the existing lambdas do. The pull wait and the pre-pull assertion both use it. I leave the final delete wait as it is; it already checks the right thing.

The second stale-state problem is `confirm`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. For the cancel, the test first asserts the dialog's message is 确定取消吗？, so that dialog is certainly new. For the delete, nothing is asserted about the dialog. If pressing btndelete opened no dialog, the latest dialog would still be the answered cancel dialog, and `confirm` would press its positive button a second time. That re-runs the cancel handler instead of failing at the point where the delete broke.

A dialog that has been answered is dismissed by the framework's button handling. The dismissal is posted through the main looper, and the many `waitFor` calls between the two confirmations probably let it run. So the simplest reliable rule is that `confirm` only presses a button on a dialog that is non-null and showing, and asserts that first with a clear message. This needs no new state and covers both tests. In the refused-cancel test, the dialog opened by btncancel is showing when `confirm` runs, so that path is unaffected. I am not asserting a message for the delete dialog, because its text appears nowhere in the file and I will not invent it.

While looking at the cancelled row, I noticed another gap. The comment says "once cancelled the two swap", but only btncancel being GONE is asserted. The matching half, btndelete being VISIBLE, is missing. The test goes on to click btndelete, and `performClick` on a gone view can still fire its listener, so the click alone does not prove the button is shown. I will add that assertion next to the existing one.

The refused-cancel test checks only that 暂时不能取消 appears as a toast. The file header says the point is that the server refuses. A refusal that still overwrote the booking would pass today. The test itself wrote status 8 into the stored 9004 while the dialog was open. So after the toast, the natural check is that `Store.arrange("9004").getInt("status")` is still 8. I use `getInt` rather than comparing objects so the check holds whether the store keeps the number or a numeric string. I deliberately do not assert how the row renders status 8, because no label for that status appears in the file.

I also need to update the header comment. It should say that the pull is judged by a department changed after the list has loaded, that a dialog is only confirmed while open, and that the refusal leaves the stored booking as it was. The old inline comment about the reopened list possibly showing the old status also becomes incomplete, so I will rewrite it to explain why the department is changed.

Some edge cases. The assertion that the row still reads 科室：呼吸内科 runs synchronously right after the Store write, with no looper idling in between, so a background load cannot have updated the adapter yet. The helper returns null for a missing row, so if 9003 vanished the assertion fails with a null rather than a NullPointerException from calling findViewById on the missing row. Nothing here changes the helpers' existing names or what `row`, `open` and `pullDown` do, so the tests keep the same shape.

@@ -3,8 +3,11 @@
  * a booked row shows status, department and half day, its location icon opens navigation for its
  * hospital, cancel asks and then reopens the list, a pull gesture reloads it, and a cancelled row
  * can be deleted. The second test changes the stored booking between opening the cancel dialog and
- * confirming it, to check that the server's refusal shows as a toast. Confirming a cancel starts a
- * new HealthPedia, so each test follows the started intent instead of keeping the old screen.
+ * confirming it, to check that the server's refusal shows as a toast and leaves the stored booking
+ * as it was. Confirming a cancel starts a new HealthPedia, so each test follows the started intent
+ * instead of keeping the old screen. Each check rests on the step it follows: a dialog is confirmed
+ * only while it is open, and the pull is judged by a department changed in the Store after the list
+ * last loaded, which only a reload can show.
  */
 package com.belrebex.hospital.shaoyf.healthpedia;
 
@@ -56,6 +59,16 @@
 		return null;
 	}
 
+	/** The text of one view in the row of this booking, or null when the list has no such booking. */
+	private static String text(HealthPedia h, String id, int viewId) {
+		try {
+			View r = row(h, id);
+			return r == null ? null : ((TextView) r.findViewById(viewId)).getText().toString();
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	private static void pullDown(View v) {
 		long t = SystemClock.uptimeMillis();
 		// A drag from y 10 to 600, with events 100 ms apart, is the gesture that refreshes the
@@ -65,8 +78,14 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 600, 0));
 	}
 
+	/**
+	 * Presses the positive button of the dialog that is open now. A dialog already answered is
+	 * dismissed, so a click that opened no dialog fails here instead of answering the old one again.
+	 */
 	private static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		android.app.AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no dialog is open", d != null && d.isShowing());
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
@@ -99,18 +118,17 @@
 		// The success toast is checked on the freshly started HealthPedia, not the old one.
 		HealthPedia again = open(shadowOf(h).getNextStartedActivity());
 		waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
-		// The reopened list may still show the old status, so it is pulled to refresh until 9003
-		// reads 已取消.
+		// The reopened list may still show the old status, or may already have loaded 已取消 on its
+		// own, which would prove nothing about the pull. So the stored department is changed after
+		// the list has loaded: the row keeps the old one until a reload brings the new one in.
+		Store.arrange("9003").put("department", "消化内科");
+		assertEquals("科室：呼吸内科", text(again, "9003", R.id.tvDepartmentType));
 		pullDown(again.pullList);
-		waitFor(() -> {
-			try {
-				return "已取消".equals(((TextView) row(again, "9003").findViewById(R.id.tvStatus)).getText().toString());
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
+		waitFor(() -> "科室：消化内科".equals(text(again, "9003", R.id.tvDepartmentType))
+				&& "已取消".equals(text(again, "9003", R.id.tvStatus)));
 		View cancelled = row(again, "9003");
 		assertEquals(View.GONE, cancelled.findViewById(R.id.btncancel).getVisibility());
+		assertEquals(View.VISIBLE, cancelled.findViewById(R.id.btndelete).getVisibility());
 		cancelled.findViewById(R.id.btndelete).performClick();
 		confirm();
 		// The delete counts as done once the store no longer holds 9003 and the list has reloaded
@@ -137,5 +155,8 @@
 		confirm();
 		open(shadowOf(h).getNextStartedActivity());
 		waitFor(() -> "暂时不能取消".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused cancel must leave the stored booking with the status written while the dialog
+		// was open.
+		assertEquals(8, Store.arrange("9004").getInt("status"));
 	}
 }
